The author card always shows the brief line, even when the author has no brief. This leaves an empty text block and its spacing under the name. The brief should collapse when there is nothing to show, the same way the organisation and position line already does.

Today `bind` passes `info.brief` straight to `tvAutherBrief.setText` and never touches that view's visibility. A null or empty brief still leaves the view in the layout, so the card keeps whatever padding or margin it has around an empty block. The combined organisation and position line already avoids this. It sets `tvAutherOthers` to `View.GONE` when the built string is empty and to `View.VISIBLE` otherwise, then sets the text. The brief simply lacks the same treatment.

I want one small private static helper that takes a `TextView` and a `CharSequence`. It sets the visibility from `TextUtils.isEmpty` and then sets the text. Both the brief and the others line go through it. I could copy the visibility ternary a second time instead, but that puts two copies of the same rule side by side in `bind`. The helper keeps both lines consistent. I keep the existing test as plain `TextUtils.isEmpty` rather than also treating whitespace as empty, so the others line behaves exactly as it does now. The comment above the others line still holds.

Holders are recycled, so the visibility has to be set both ways on every bind, not only hidden. Otherwise an author without a brief would hide the view for a later author who has one. The helper always writes either `VISIBLE` or `GONE`, which covers this. The early return for a null item or payload is left alone, so those views still keep their previous state, as the existing comment says. The name, title and avatar handling are untouched. A test should bind an item with a brief, then one without, then one with again, and check that the brief view goes `VISIBLE`, `GONE`, `VISIBLE` with matching text.

Take an item with brief null, orgName "A" and position "B". Today the brief view is visible and empty, and the others line shows "A·B". Afterwards the brief view is `GONE` and the others line still shows "A·B", visible. If brief is "Founder" and both orgName and position are empty, the brief shows "Founder" and the others line is `GONE` both before and after.

@@ -40,7 +40,8 @@
         // The payload must be a ProjectDetailRoundInfo, otherwise this cast throws.
         ProjectDetailRoundInfo info = (ProjectDetailRoundInfo) companyItem.object;
         tvAutherName.setText(info.userName);
-        tvAutherBrief.setText(info.brief);
+        // The brief collapses when the item carries none, like the organisation line below.
+        setTextOrHide(tvAutherBrief, info.brief);
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(info.orgName)) {
             stringBuilder.append(info.orgName);
@@ -55,8 +56,7 @@
         }
 
         // Hidden when the combined line is empty.
-        tvAutherOthers.setVisibility(!TextUtils.isEmpty(stringBuilder.toString()) ? View.VISIBLE : View.GONE);
-        tvAutherOthers.setText(stringBuilder.toString());
+        setTextOrHide(tvAutherOthers, stringBuilder.toString());
 
         // UGC items use the two-argument avatar call. Any other type uses the long form, passing
         // whether the type is PGC as one flag.
@@ -70,4 +70,13 @@
         ivAvatar.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set
+     * both ways so a recycled holder does not keep a previous item's state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
 }
